In the game popup, the line under the title joins the category and the player count with a backslash, as in RPG\120人在玩. It reads like a file path and the count is easily missed. Separate the two clearly and make the player count stand out.

The description is one flat string: category name, a single backslash, the click value, then 人在玩. For category RPG with click 120 that gives RPG\120人在玩. A backslash with no space around it looks like a path or a stray escape, and it is worse when the category itself ends in digits: 2048 with click 5 gives 2048\5人在玩, where the two numbers nearly run together. Since everything has the same weight, nothing leads the eye to the count.

I will use a middle dot with a space on each side as the separator and set only the digits of the count in bold. Bold rather than a colour, because a colour would have to suit the dialog's background and theme, while weight works with whatever colour the text view already has. The alternative of splitting the line into two text views would mean touching the layout for something a span handles in place.

I keep building the text in the StringBuffer and note its length just before and just after the click value goes in. Searching the finished string for the count would be fragile: with category 2048 and click 4, the first match would fall inside the category name. Keeping the buffer also means values are turned into text exactly as they are now, whatever type the click getter returns. RPG with 120 becomes RPG · 120人在玩 with bold over positions 6 to 9, end exclusive; 2048 with 5 becomes 2048 · 5人在玩 with bold over 7 to 8.

The text view has to receive the spanned text itself, because calling toString on it would drop the bold. The comment describing the backslash has to change along with the format. A test should pin the full text for RPG and 120, and check that the bold span covers exactly the digits, including a case where the category contains the same digits as the count. GiftAdapter creates this fragment with the no-argument constructor, and that is unaffected.

@@ -13,8 +13,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,11 +110,16 @@
 
                     mTvTitle.setText(gameBean.getData().getGame_info().getGame_name());
                     StringBuffer sb = new StringBuffer();
-                    // "\\" is a single backslash. For category RPG with click 120 the text is
-                    // RPG\120人在玩.
-                    sb.append(gameBean.getData().getGame_info().getCategory().getCategory_name()).append("\\")
-                            .append(gameBean.getData().getGame_info().getClick()).append("人在玩");
-                    mTvDescribe.setText(sb.toString());
+                    // For category RPG with click 120 the text is RPG · 120人在玩, with only the
+                    // 120 in bold.
+                    sb.append(gameBean.getData().getGame_info().getCategory().getCategory_name()).append(" · ");
+                    int countStart = sb.length();
+                    sb.append(gameBean.getData().getGame_info().getClick());
+                    int countEnd = sb.length();
+                    sb.append("人在玩");
+                    SpannableString describe = new SpannableString(sb.toString());
+                    describe.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mTvDescribe.setText(describe);
                     //加载图片
                     ImageLoadUtil.showImageWithCorners(getContext(), gameBean.getData().getGame_info().getResources().getGame_icon(), mIvIcon);
                     // title is set before setNewData, so rows bound from the new data already see
